Tapping the apply button on the withdrawal screen posts the application straight away, with no chance to check it first. A slip in the amount, which is entered in 万元, or being on the wrong tab (counter pickup versus door pickup) goes to the server as a real request. Before anything is sent, the user should see a summary of the withdrawal method, the product and the amount, and then either confirm it or go back to the form unchanged. The existing amount checks and their messages should stay as they are.

When the apply button is tapped, checkNumber takes the fragment for the current pager page, reads its amount and runs two checks. An amount of exactly 0 gets the "请输入正确的金额" toast. An amount below numberMin gets the minimum-amount toast. Any other amount asks the fragment for its parameter map. If the map is non-null, the button is disabled at once and sendIntent posts the application. Nothing sits between the fragment accepting its input and the network request, so the user never sees what is about to be submitted.

This screen submits a money withdrawal, and the amount is in 万元, as the minimum-amount toast shows. Typing 50 instead of 5 is a tenfold difference. The two tabs are also different services, counter pickup and door pickup, and a swipe can change the page without the user noticing. For an irreversible request like this, a confirmation step is the usual safeguard, and this file has none.

My plan is to keep all the present validation unchanged and put a modal confirmation in the one spot where checkNumber currently calls sendIntent. The dialog shows the withdrawal method, the product name when one is known, and the formatted amount. Its confirm button does what the old branch did: it disables the apply button and calls sendIntent with the same params map. Its other button just closes the dialog. No request is made, the button stays enabled, and the fragment keeps whatever the user typed.

One alternative is to keep the button enabled and show the summary as a toast after posting. That does not let the user stop the request, so it misses the point. Another is to put the confirmation inside each AccessGetMoneyFragment. The fragment does not know about sendIntent, the product or the button state, and the activity is the place that decides to post. The activity is the right owner.

The summary needs the tab's label. Right now the labels "柜台直取" and "上门代取" are literals inside setupTab's if/else. If I copied them into the dialog code, the two copies could drift apart. I will move them into constants and add a small helper that maps a tab position to its label: position 0 gives the counter label, every later position gives the door label. That matches what the loop does today. setupTab then sets each tab's text through this helper, so the header shows exactly what it showed before, and the dialog uses the same helper.

To get the label, the dialog needs the position of the fragment that produced the amount and params. checkNumber currently calls mViewPager.getCurrentItem() inline when it fetches the fragment. I will read the position once into a local and use it for both the fragment lookup and the dialog. The summary then always describes the page whose data is being sent. Because the dialog is modal, the user cannot swipe the pager while it is open, so that position stays valid until they confirm.

For the amount I will use a DecimalFormat with grouping, two fixed decimals and up to two optional ones. Whole amounts then read clearly and small fractions of a 万元 are not rounded away. It is an instance field rather than a static, since DecimalFormat is not thread-safe. Only the UI thread uses it here, but an instance field avoids the issue entirely. The format only affects display. The params map is sent exactly as the fragment built it, so the server sees no change.

The product line uses AccessMoneyActivity.productName, the same static that sendIntent already puts into params. It could be null if that screen never set it. In that case I leave the product line out of the summary and do not print "null". The request itself is unchanged, because sendIntent still does exactly what it does now.

A few lifecycle details need care. A fast double tap can deliver two clicks before the first dialog appears. checkNumber therefore returns early when a confirmation dialog is already showing, so two dialogs cannot stack up and lead to two submissions. I will track the dialog in a field and clear it in an OnDismissListener. Dialog dismissal callbacks arrive later through a handler, so an old dialog's listener could fire after a new dialog has been stored. The listener therefore clears the field only if it still points at the dialog being dismissed. If the activity is finishing, no dialog is shown. A new onDestroy dismisses any open confirmation, because a dialog left on screen after its activity is destroyed leaks its window.

The response path needs no change. Only the confirm button disables the apply button, and it does so right before sendIntent. checkCard's listener still calls finishUpload on a JSON object, a JSON array or an error, so the button is re-enabled as before. Cancelling never disables anything, so there is nothing to restore. The comment in checkNumber that says 5.0 "goes on to submit" becomes wrong, and I will change it to say the amount goes on to the confirmation dialog. The duplicate-submission comment moves with the disable call into the confirm path.

Some examples. On tab 0 with an amount of 5.0 and valid params, the current code disables the button and posts immediately. With the change, a dialog titled with the access_money_out string shows "取款方式：柜台直取", the product line if one is known, and "取款金额：5.00万元". Nothing is posted until the user confirms. On tab 1 with 12345.5, the summary shows "上门代取" and "12,345.50万元" (with a locale that groups with commas), and "返回修改" leaves the button enabled with no request sent. An amount of 0 still gets the invalid-amount toast. An amount of -1 still gets "请修改金额，至少为0万元". A null params map still does nothing, and no dialog appears.

Callers are unaffected. AccessMoneyActivity still starts this screen with the same Intent extras, and none of the fields or methods it might rely on change their names or meaning. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform, and java.text.DecimalFormat. I am using the platform AlertDialog rather than the appcompat one so the change does not depend on the appcompat version.

There is an existing test that follows the flow into this activity. Any step in it that taps apply and expects a request will now need to confirm the dialog first. New tests should check four things. A valid amount shows the dialog and posts nothing while it is open. Confirming posts exactly one request and disables the button. Cancelling leaves the button enabled and posts nothing. A second tap while the dialog is showing creates no second dialog. A check on the message text for tab 0 and tab 1 would also confirm that the labels still match the header.

@@ -9,6 +9,8 @@
  */
 package com.sybero.bsd.ui.activities.accessmoney;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +35,7 @@
 import com.sybero.bsd.widget.model.AccessDataModel;
 import com.sybero.bsd.widget.view.ActionTitleLayout;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +81,19 @@
 	 */
 	private int productType;
 
+	/**
+	 * Label of the first header tab, the counter withdrawal; the confirmation dialog repeats it.
+	 */
+	private final static String LABEL_COUNTER = "柜台直取";
+	/**
+	 * Label of every later header tab, the door-pickup withdrawal.
+	 */
+	private final static String LABEL_DOOR = "上门代取";
+	/* 金额显示格式，单位为万元，仅用于确认对话框 */
+	private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00##");
+	/* 提交前的确认对话框，未显示时为 null */
+	private AlertDialog confirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,11 +145,7 @@
 			View each = mTabs.getChildAt(i);
 			// The first tab gets the counter-withdrawal label and every later tab the door-pickup
 			// label.
-			if (i == 0) {
-				((TextView) each).setText("柜台直取");
-			} else {
-				((TextView) each).setText("上门代取");
-			}
+			((TextView) each).setText(tabLabel(i));
 			each.setOnClickListener(onClickHeader());
 
 			// 生成碎片
@@ -163,6 +175,14 @@
 			frag.setArguments(args);
 			mFragList.add(frag);
 		}
+	}
+
+	/**
+	 * Label shown for the tab at the given position, both in the header and in the confirmation
+	 * dialog: position 0 is the counter withdrawal, every later position the door pickup.
+	 */
+	private String tabLabel(int position) {
+		return position == 0 ? LABEL_COUNTER : LABEL_DOOR;
 	}
 
 	/**
@@ -231,6 +251,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity goes away.
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.immediate_application:
@@ -240,11 +267,16 @@
 	}
 
 	private void checkNumber() {
+		// A second tap while the summary is still open must not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
 		// With a minimum of 0, an amount of 0 gets the invalid-amount toast, 5.0 goes on to
-		// submit, and -1 gets the minimum-amount toast.
+		// the confirmation dialog, and -1 gets the minimum-amount toast.
 		int numberMin = 0;
+		int position = mViewPager.getCurrentItem();
 		AccessGetMoneyFragment fragList = (AccessGetMoneyFragment) mFragList
-				.get(mViewPager.getCurrentItem());
+				.get(position);
 		double money = fragList.getMoney();
 		if (money == 0d) {
 			ToastUtils.showToast(this, "请输入正确的金额");
@@ -252,14 +284,73 @@
 			Map<String, String> params = fragList.getParams();
 			// A null map means the fragment rejected its input; the button stays enabled.
 			if (params != null) {
-				// Disabled to block duplicate submissions until finishUpload runs from a response
-				// or error callback.
-				findViewById(R.id.immediate_application).setEnabled(false);
-				sendIntent(params);
+				// Nothing is posted until the user confirms the summary; backing out leaves the
+				// form and the button untouched.
+				showConfirmDialog(position, money, params);
 			}
 		} else {
 			ToastUtils.showToast(this, "请修改金额，至少为" + numberMin + "万元");
 		}
+	}
+
+	/**
+	 * Shows the withdrawal method, product and amount of the tab at the given position and posts
+	 * the application only when the user confirms.
+	 */
+	private void showConfirmDialog(int position, double money,
+			final Map<String, String> params) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.access_money_out)
+				.setMessage(buildConfirmMessage(position, money))
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitApplication(params);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismiss callbacks arrive later; only forget the dialog that is still current.
+				if (confirmDialog == dialog) {
+					confirmDialog = null;
+				}
+			}
+		});
+		confirmDialog.show();
+	}
+
+	private String buildConfirmMessage(int position, double money) {
+		StringBuilder message = new StringBuilder();
+		message.append("取款方式：").append(tabLabel(position)).append('\n');
+		if (AccessMoneyActivity.productName != null) {
+			message.append("产品：").append(AccessMoneyActivity.productName)
+					.append('\n');
+		}
+		message.append("取款金额：").append(amountFormat.format(money))
+				.append("万元").append('\n');
+		message.append("确认提交该取款申请？");
+		return message.toString();
+	}
+
+	private void submitApplication(Map<String, String> params) {
+		// Disabled to block duplicate submissions until finishUpload runs from a response
+		// or error callback.
+		findViewById(R.id.immediate_application).setEnabled(false);
+		sendIntent(params);
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 	}
 
 	private void sendIntent(Map<String, String> params) {
